In an if activity that has elseif or else branches, the end icon of the main branch is not kept clear of the else branches. In vertical layout the main box is stretched only to the else strip's height plus the start-icon offset. So the end icon, pinned to the box bottom, can sit beside the lower part of the branches. Their exit arrows then run sideways or even upward into a branch instead of down to the icon. Horizontal layout has the same fault turned sideways. The outer box should leave room for the end icon beyond the else branches in both orientations.

When an if has elseif or else branches, getVisualBox sizes the whole group from two boxes. One is the main box, which holds the start icon, the children and the end icon. The other is the else strip. In vertical layout it compares simpleHeight with complexHeight, which is the else strip's height plus getHandlerVerticalAdjustment(), the start icon height plus two spacings. If the else side is taller, it stretches the cached main box to complexHeight. Horizontal layout does the same with widths and getHandlerHorizontalAdjustment().

The comment beside the stretch claims this keeps the end icon below the else branches. The numbers do not bear that out. complexHeight accounts for what lies above the branches, the start-icon offset, and for the strip itself. Nothing accounts for the end icon, which sits after the branches along the flow. layoutSimpleVertical pins the end icon to the bottom of the main box: its top is the box's y plus its height, minus the icon height, minus one spacing. The stretched height therefore leaves the icon inside the band the branches occupy.

Take vertical layout with spacing 5, 30x30 icons, a main box 100 high and one else branch. The branch is probably laid out 140 high, which makes the strip 150, so the adjustment is 30 + 10 = 40. complexHeight is 190, the main box is stretched to 190, and the outer height is 200. With yTop 0, the main box starts at 5, so the end icon's top is 5 + 190 - 30 - 5 = 160 and its centre is 175. The branch probably starts at 0 + 40 and ends at 180. The exit arrow goes from the branch's bottom centre to the end icon's row and then across. It therefore first runs up by 5 into the branch. With 20x20 icons the vertical leg has zero length and the horizontal leg runs along the branch's bottom edge. The icon still shares rows with the branch.

The missing piece is the end icon's own extent along the flow. I mirror the existing entry hook with an exit hook for each orientation. The vertical one returns the end icon's height, and the horizontal one returns its width. getVisualBox adds the matching value to complexHeight or complexWidth before the comparison. Hooks fit how the class already works: the entry offset is a protected, overridable method, and a subclass that draws its icons differently can adjust the exit side in the same way.

The exit hook returns only the icon size, with no spacing added to it. The strip's height probably includes two spacings of margin that the branch layout does not use at the top, because branches start straight at the entry offset. That margin ends up below the last branch. With the new complexHeight, the end icon's top falls at yTop + adjustment + strip height. The bottom of the tallest branch is two spacings above that. Adding more spacing in the hook would only widen an already adequate gap and make every complex if taller than it needs to be.

Rerunning the example: complexHeight becomes 150 + 40 + 30 = 220. The main box is stretched to 220, and the outer height is 230. The end icon's top is 5 + 220 - 30 - 5 = 190 and its centre is 205. The branch still ends at 180, so the exit arrow drops 25 before turning toward the icon. With 20x20 icons and the same strip, complexHeight is 200, the end icon spans 180 to 200, and the branch probably ends at 170.

The extra term also fixes the case where the main box wins. Before, simpleHeight only had to exceed the strip plus the entry offset. A main box slightly taller than that kept its height, and its end icon could still overlap the branch rows. Now the main box is kept only if it already leaves room for the end icon below the branches. Otherwise it is stretched. The existing strict comparison stays. On a tie the main box is "stretched" to its own height, which changes nothing.

Horizontal layout behaves the same way turned sideways. The end icon is pinned to the right edge of the main box. The new complexWidth is the strip width, plus the entry offset, plus the end icon width. This puts the icon's left edge right of the widest stacked branch, so the exit arrows run across and then up into it. Simple ifs are untouched, because that branch of getVisualBox reads only the main box, and the hooks are never called for them.

Besides the sizing itself, three comments have to change because they become false or stale. The example in getVisualBox gets new numbers: main height 220, strip 150, adjustment 30 and a 20-high end icon give complexHeight 200, so 220 is kept and the final height is 230. The two end-icon comments in the simple-layout methods should say that the icon clears the branches because getVisualBox reserves its row or column.

Callers see complex ifs grow by up to one end-icon size along the flow, and entry and exit coordinates shift with the larger outer box. A test should build a vertical complex if whose else strip is taller than the main branch and check three things. The main box height is strip height plus entry adjustment plus end icon height. The end icon's top lies below every branch's bottom. Each exit arrow's bend point is below the branch exit it starts from. A horizontal counterpart should check the widths and that the end icon lies to the right of every branch.

@@ -88,6 +88,28 @@
 		return adjust;
 	}
 
+	/** Hook for keeping the end icon clear of the else branches in vertical layout
+	 * 
+	 * @return Height to reserve below the else branches, relative to SimpleActivity box */
+	protected int getHandlerVerticalExitAdjustment()
+	{
+		// The end icon is pinned to the bottom of the main box, so its row is reserved below the
+		// else strip. Example: an end icon 20 high gives 20.
+		int adjust = getEndIcon().getHeight();
+		return adjust;
+	}
+
+	/** Hook for keeping the end icon clear of the else branches in horizontal layout
+	 * 
+	 * @return Width to reserve right of the else branches */
+	protected int getHandlerHorizontalExitAdjustment()
+	{
+		// Horizontal counterpart: the end icon is pinned to the right edge of the main box, so its
+		// column is reserved right of the else strip. Example: an end icon 20 wide gives 20.
+		int adjust = getEndIcon().getWidth();
+		return adjust;
+	}
+
 	/* Methods */
 	@Override
 	public Box getVisualBox()
@@ -105,18 +127,21 @@
 				width = getVisualBoxSimple().getWidth() + getVisualBoxElses().getWidth();
 				int simpleHeight = getVisualBoxSimple().getHeight();
 				int complexHeight = getVisualBoxElses().getHeight() + getHandlerVerticalAdjustment(); /* Need something to counteract the fact that the first handler overlaps the actual height of a complex set of handlers */
-				// The taller of the main box and the offset else strip sets the height. Example:
-				// main height 200, else strip 150, adjustment 30 gives complexHeight 180, so 200
-				// is kept; with spacing 5 the final height is 210.
+				/* Reserve the end icon row below the else branches */
+				complexHeight += getHandlerVerticalExitAdjustment();
+				// The taller of the main box and the offset else strip with the end icon row sets
+				// the height. Example: main height 220, else strip 150, adjustment 30 and a 20-high
+				// end icon give complexHeight 200, so 220 is kept; with spacing 5 the final height
+				// is 230.
 				if (simpleHeight > complexHeight)
 				{
 					height = simpleHeight;
 				}
 				else
 				{
-					// Stretches the cached main box to the else strip's height. This keeps the end
-					// icon, which layoutSimpleVertical pins to the box bottom, below the else
-					// branches.
+					// Stretches the cached main box to the else strip's height plus the end icon
+					// row. This keeps the end icon, which layoutSimpleVertical pins to the box
+					// bottom, below the else branches.
 					getVisualBoxSimple().setHeight(complexHeight);
 					height = complexHeight;
 				}
@@ -129,8 +154,10 @@
 				height = getVisualBoxSimple().getHeight() + getVisualBoxElses().getHeight();
 				int simpleWidth = getVisualBoxSimple().getWidth();
 				int complexWidth = getVisualBoxElses().getWidth() + getHandlerHorizontalAdjustment();
+				/* Reserve the end icon column right of the else branches */
+				complexWidth += getHandlerHorizontalExitAdjustment();
 				// Same rule turned sideways: the wider of the main box and the offset else strip
-				// wins, and the main box is widened to match when needed.
+				// with the end icon column wins, and the main box is widened to match when needed.
 				if (simpleWidth > complexWidth)
 				{
 					width = simpleWidth;
@@ -538,8 +565,8 @@
 		childXLeft += layoutManager.getSpacing();
 		childYTop = centreLineOfMyBox - getEndIcon().getHeight() / 2;
 		// This overrides the running x: the end icon is pinned one spacing from the box's right
-		// edge. It therefore stays at the edge even when getVisualBox widened the box past its
-		// children.
+		// edge. Because getVisualBox reserves the end icon's width right of the else strip, the
+		// icon lies beyond the stacked else branches whether or not the box was widened.
 		childXLeft = getVisualBoxSimple().getX() + getVisualBoxSimple().getWidth() - getEndIcon().getWidth()
 				- layoutManager.getSpacing();
 		getEndIcon().setX(childXLeft);
@@ -602,7 +629,8 @@
 		childXLeft = centreLineOfMyBox - getEndIcon().getWidth() / 2;
 		childYTop += layoutManager.getSpacing();
 		// This overrides the running y: the end icon is pinned one spacing above the box bottom.
-		// It therefore stays below the else branches when the box was stretched.
+		// Because getVisualBox reserves the end icon's height below the else strip, the icon lies
+		// below the else branches whether or not the box was stretched.
 		childYTop = getVisualBoxSimple().getY() + getVisualBoxSimple().getHeight() - getEndIcon().getHeight() - layoutManager.getSpacing();
 		getEndIcon().setX(childXLeft);
 		getEndIcon().setY(childYTop);
